The decoration box for a text field shows an error only when its caller says so, and it always passes on the same supporting text. A field with a maximum length therefore needs its caller to count characters and swap the message. We want an optional length limit for the box. While the entered text is longer than the limit, the field is shown as an error, with its own message if one is supplied and the usual supporting text otherwise. Count Unicode code points, so an emoji stored as a surrogate pair counts once. Reject a negative limit. Fields without a limit must behave as they do today.

The decoration call receives value.annotatedText.text, so this class already holds the current text at the moment it decides what the field looks like. Even so, isError goes through exactly as the constructor received it, and so does supportingText. Nothing connects the length of the text to either of them. A caller that wants "at most 20 characters" has to measure the text itself, combine the result with its own error flag and choose between two supporting texts before it builds this object.

I want the limit to live here, because the text, the error flag and the supporting text all meet in this one call. Two optional constructor properties are enough: maxLength, a nullable Int, and overLimitText, a composable slot of the same type as supportingText. Both come last and default to null, so a construction that passes the present arguments still compiles. With maxLength null, exceedsLimit returns false, and both isError and supportingText reach the call with the values they have today.

A more general alternative would be a predicate from String to Boolean that decides the error state. It would cover more rules, but every caller would then write the counting again, which is the work I want to remove. Truncating the text is not an option either. This class only decorates the field, and cutting characters here would make the decoration disagree with the stored value. Showing an over-long text as an error leaves the input alone and lets the user shorten it.

The next question is what to count. String.length counts UTF-16 units, so an emoji outside the basic plane would use up two places, which looks wrong to the person typing. codePointCount from the standard library counts it once. Sequences joined from several code points still count as several, and the comment on maxLength names the unit so that nobody expects more. I also count the stored text and not what visualTransformation displays, because separators added for display should not use up the limit.

Take maxLength 5, isError false and the text "Hello!". Today the call receives false and supportingText whatever the length is. With the limit, the six code points exceed 5, so the call receives true and overLimitText. The text "Hello" has exactly five code points and stays within the limit, because the comparison is strictly greater than. Four letters followed by one emoji stored as a surrogate pair have a length of 6 but only five code points, so that text is accepted too.

The two sources of error have to combine without hiding each other. I pass isError || overLimit, so an error set by the caller survives when the text is short enough, and in that case supportingText is still the one shown. When both apply, overLimitText wins because it describes something the user can correct directly. If no overLimitText is supplied, supportingText stays, so the message does not vanish just when the field turns into an error. A limit of 0 is odd but meaningful: any non-empty text exceeds it. A negative limit would mark even an empty field as wrong, so the constructor rejects it with require.

Recomposition needs some care. The new values are computed only in the branch that calls decoration, so a skipped call does no counting. The skip test looks at flags and composer.u() and knows nothing about the limit, but the same already holds for the text and isError. A changed value probably arrives in a new instance of this class. The change bits handed to decoration after these arguments probably make no claim about isError or supportingText, and that should be checked. I read the text once into a local, so the counted string and the string passed to decoration are the same.

Tests should pin down the boundary at exactly the limit and one code point above it, the surrogate pair case, and the fallback to supportingText when overLimitText is null. They should also check that an error set by the caller persists below the limit, that a negative limit throws IllegalArgumentException, and that without a limit a very long text leaves isError and supportingText untouched.

@@ -3,6 +3,10 @@
  * the stored label, icons, prefix, suffix, supporting text, shape, colours and flags to
  * TextFieldDecorationKt.decoration, taking the text as a plain string from the current value's
  * annotated text. Composition may skip the whole call when nothing changed.
+ *
+ * An optional length limit can be set. While the text is longer than that, the field is decorated
+ * as an error, and a separate text, if there is one, is shown instead of the supporting text. The
+ * text itself is never shortened.
  */
 package obfuscated
 
@@ -24,8 +28,24 @@
     private val visualTransformation: VisualTextTransformation,
     private val enabled: Boolean,
     private val singleLine: Boolean,
-    private val isError: Boolean
+    private val isError: Boolean,
+    // Longest accepted text, in Unicode code points; null means no limit
+    private val maxLength: Int? = null,
+    // Shown instead of supportingText while the text is longer than maxLength
+    private val overLimitText: (@Composable () -> Unit)? = null
 ) : (@Composable () -> Unit, Composer, Int) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, was $maxLength"
+        }
+    }
+
+    // Counts code points, so that a character stored as a surrogate pair counts only once.
+    private fun exceedsLimit(text: String): Boolean {
+        val limit = maxLength ?: return false
+        return text.codePointCount(0, text.length) > limit
+    }
+
     override fun invoke(innerTextField: @Composable () -> Unit, composer: Composer, changed: Int) {
         var flags = changed
         // When the caller passed no change bits for innerTextField, they are filled in from
@@ -37,24 +57,30 @@
         if (flags and 0x13 == 18 && composer.u()) {
             composer.y()
         } else {
+            // The limit applies to the stored text, not to what visualTransformation displays.
+            val text = value.annotatedText.text
+            val overLimit = exceedsLimit(text)
+            // Without an overLimitText the usual supporting text stays in place.
+            val shownSupportingText =
+                if (overLimit) overLimitText ?: supportingText else supportingText
             // Only bits taken from flags vary between calls: they are shifted and masked before
             // being passed on. The two null arguments and the last two masks are the same on every
             // call.
             TextFieldDecorationKt.decoration(
-                value.annotatedText.text,
+                text,
                 innerTextField,
                 enabled,
                 singleLine,
                 visualTransformation,
                 interactionSource,
-                isError,
+                isError || overLimit,
                 label,
                 placeholder,
                 leadingIcon,
                 trailingIcon,
                 prefix,
                 suffix,
-                supportingText,
+                shownSupportingText,
                 shape,
                 colors,
                 null,
